The set of view model class names handed to the Hilt factory exists only as a local array inside the factory method. Nothing else can ask whether a given view model is registered. A view model left off the list only shows up as a failure when a screen first requests it. Registering one also means updating a hand-kept array size and copy length.

Please make the registered names readable from outside, without building a component, and make it possible to check one class or class name against them. Registering a new view model should mean adding one entry and nothing more. The factory must receive the same sixteen names in the same order as now.

Today getHiltInternalFactoryFactory builds the view model key set from scratch on every call. It declares a ten-element remainingKeys array and a sixteen-slot keys array. It fills keys[0] to keys[5] by hand, copies remainingKeys into keys[6] onward with System.arraycopy(remainingKeys, 0, keys, 6, 10), and wraps the result with ImmutableSet.copyOf. That set then goes to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance along with the application and a new ComponentBuilder. The key set is a local variable. No code outside the method can see which names the factory knows about.

That causes two problems. The first is that registration cannot be checked. A unit test, a debug screen or a startup assertion cannot ask whether a given ViewModel class is on the list. The only way to find out is to request the view model through the factory inside a running activity. The second is that registering a view model is fragile. The comment next to the array says to raise the array size and the arraycopy length together. If someone appends an eleventh name to remainingKeys but forgets the length, the new name is silently dropped. If they raise the length but not the size, arraycopy throws. If they raise the size but not the length, a null slot reaches ImmutableSet.copyOf, which rejects nulls. The count is bookkeeping that the code could do itself.

The fix is to make the key set a single static, immutable constant and build the factory from it. Three public static accessors read it: one returns the whole set, and two report whether a given class or name is in it. I make them static because the key set does not depend on singleton or retained. A test can then query it without building an ApplicationComponent and an AppComponentHolder. The constructor javadoc says both parents must be set before any inject or create method runs. These accessors are neither, and they touch no instance state, so that contract does not change.

For the constant I use ImmutableSet.of. Guava has an overload that takes six leading elements and then a varargs tail, so all sixteen names fit in one expression. There is no explicit array size or copy length to keep in step. ImmutableSet keeps insertion order, so I list the names in the same order as today. AppUpdateViewModel comes first, then AppViewModel, AutoPlayViewModel, BackUpViewModel, CatchUpViewModel and EditProfileViewModel, followed by the ten names from remainingKeys in their current order, ending with VpnViewModel. The factory therefore receives the same sixteen strings in the same iteration order as before.

I considered keeping the two arrays and only exposing the result of copyOf through a getter. That would leave the size-and-length bookkeeping in place, and the task asks for that to go. I also considered a static List<String> with a separate contains helper. But the factory already takes an ImmutableSet<String>, and ImmutableSet.contains is a hash lookup. Keeping one ImmutableSet avoids converting on every call and avoids keeping two representations in step.

getHiltInternalFactoryFactory itself gets much shorter. It still creates a ComponentBuilder from singleton and retained. It still gets the Application through ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.module). It still returns newInstance(application, keys, builder), but now passes the static constant instead of a new local set. One thing changes quietly: successive calls now pass the same set instance rather than equal copies. The set is immutable, so the factory cannot change it, and the contents are identical. ActivityInjector's delegating call to getHiltInternalFactoryFactory on its parentComponent therefore gets a factory that behaves exactly as today.

For the membership check I offer two forms. The first takes a Class<?> and compares Class.getName(). That is the binary name Hilt uses for these keys, so it matches the stored strings exactly and does not depend on simple names. The second takes a class name as a string. That matters for names such as com.velbevel.ndplayer.viewmodels.PlayerViewModel and com.velbevel.ndplayer.viewmodels.AppViewModel, whose classes may not be convenient to load from every test. I give the two methods different names rather than overloading one. With an overload, a call with a bare null literal would be ambiguous, and a reader would have to check which overload a call resolves to.

For null, both checks return false instead of throwing. A missing class is simply not registered, and a diagnostic helper that crashes on a null argument would be unhelpful. ImmutableSet.contains(null) would already return false, but the Class form has to guard before calling getName, so I write the guard explicitly in both for symmetry.

The package-distinct PlayerViewModel entries need care. The old comment points out that com.velbevel.devplayer.players.viewmodels.PlayerViewModel and com.velbevel.ndplayer.viewmodels.PlayerViewModel differ only by package and so stay distinct strings. I move that remark to the constant's javadoc, because the array it sat beside is gone. An example shows the behaviour under the new lines. The string check for "com.velbevel.ndplayer.viewmodels.PlayerViewModel" returns true. The check for "com.velbevel.devplayer.viewmodels.PlayerViewModel", which has no players segment, returns false because no such key exists. A bare "PlayerViewModel" also returns false. Today none of these questions can be asked at all.

A second example covers registering a new name. Today, appending a seventeenth name to remainingKeys without touching the sixteen or the ten leaves keySet with sixteen members, and the new view model is missing without any error. With the constant, appending the name to the ImmutableSet.of arguments is the whole change: the set has seventeen members and the membership check for that name returns true. If a name is accidentally written twice, ImmutableSet.of drops the duplicate just as copyOf does today. The getter's size then shows the true number of distinct keys.

Several comments become false and need mending. The file header says the factory is given a fixed set of sixteen names. That is still true, but it should also say the set can be read and checked without building a component. The inline comments describing slots 6 to 15, the arraycopy and the size to raise all disappear with the code they describe. The comment explaining that copyOf keeps first occurrences and yields sixteen members is replaced by the constant's javadoc. That javadoc states the order, and the getter's javadoc states the lack of duplicates. The comments about the builder and the Application stay next to the lines they describe.

ImmutableSet is already imported and Class.getName is standard library, so no new import is needed. No existing name changes. createUserRepository, createPlaybackRepository, fragmentComponentBuilder and every inject method stay exactly as they are, so ComponentBindings, ActivityInjector and TypedPair compile and behave as before.

A test should pin down several things. The key getter returns exactly sixteen names. Iterating it yields AppUpdateViewModel first and VpnViewModel last, so the order handed to the factory has not drifted. Both PlayerViewModel strings are present and distinct. The string check returns false for null, for a simple name, and for a near miss in the wrong package. The Class check returns true for a class whose getName matches a key, such as one of the devplayer view models, and false for an unrelated class like Object. A final test should show that the getter returns the same set on every call.

@@ -4,7 +4,8 @@
  * helpers such as DialogManager, PlaybackHelper and StreamOptionsMenu fresh on each request.
  * Activities that need nothing get empty inject methods. The same parent components, plus this
  * one, are handed down to fragment bindings. The view model factory is given a fixed set of
- * sixteen view model class names and a builder for their components.
+ * sixteen view model class names and a builder for their components; that same set can be read,
+ * or checked for a single class, without building a component.
  */
 package app.ui2;
 
@@ -50,6 +51,54 @@
 	public final AppComponentHolder retained;
 
 	/**
+	 * Class names of every view model the Hilt factory can create, in registration order. The two
+	 * PlayerViewModel entries differ by package, so they stay distinct strings. To register a new
+	 * view model, add its fully qualified name here; no size or count has to be kept in step.
+	 */
+	private static final ImmutableSet<String> VIEW_MODEL_KEYS = ImmutableSet.of(
+			"com.velbevel.devplayer.viewmodels.AppUpdateViewModel",
+			"com.velbevel.ndplayer.viewmodels.AppViewModel",
+			"com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel",
+			"com.velbevel.devplayer.viewmodels.BackUpViewModel",
+			"com.velbevel.devplayer.viewmodels.CatchUpViewModel",
+			"com.velbevel.devplayer.viewmodels.EditProfileViewModel",
+			"com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
+			"com.velbevel.devplayer.viewmodels.ImportViewModel",
+			"com.velbevel.devplayer.viewmodels.LogViewModel",
+			"com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
+			"com.velbevel.devplayer.viewmodels.MultiUserViewModel",
+			"com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
+			"com.velbevel.ndplayer.viewmodels.PlayerViewModel",
+			"com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
+			"com.velbevel.devplayer.viewmodels.StreamCatViewModel",
+			"com.velbevel.devplayer.vpn.repo.VpnViewModel");
+
+	/**
+	 * Returns the view model class names handed to the factory. The set is immutable, keeps the
+	 * registration order and holds no duplicates, so callers may keep and share it.
+	 */
+	public static ImmutableSet<String> getViewModelKeys() {
+		return VIEW_MODEL_KEYS;
+	}
+
+	/**
+	 * Returns true when the factory is given a key for exactly this class. The check uses the
+	 * binary name from Class.getName(), so a subclass or a class with the same simple name in
+	 * another package does not match. A null class is reported as not registered.
+	 */
+	public static boolean isViewModelRegistered(Class<?> viewModelClass) {
+		return viewModelClass != null && VIEW_MODEL_KEYS.contains(viewModelClass.getName());
+	}
+
+	/**
+	 * Same check as isViewModelRegistered, for a fully qualified class name given as a string.
+	 * A simple name never matches, and null is reported as not registered.
+	 */
+	public static boolean isViewModelKey(String className) {
+		return className != null && VIEW_MODEL_KEYS.contains(className);
+	}
+
+	/**
 	 * Both parents must be set before any inject or create method runs, because every one of those
 	 * methods reads from singleton.
 	 */
@@ -107,40 +156,14 @@
 
 	@Override
 	public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-		// These ten names fill slots 6 to 15 of keys below. The two PlayerViewModel entries differ
-		// by package, so they stay distinct strings.
-		String[] remainingKeys = {"com.velbevel.devplayer.players.viewmodels.ExternalPlayerViewModel",
-				"com.velbevel.devplayer.viewmodels.ImportViewModel",
-				"com.velbevel.devplayer.viewmodels.LogViewModel",
-				"com.velbevel.devplayer.viewmodels.MovieSeriesViewModel",
-				"com.velbevel.devplayer.viewmodels.MultiUserViewModel",
-				"com.velbevel.devplayer.players.viewmodels.PlayerViewModel",
-				"com.velbevel.ndplayer.viewmodels.PlayerViewModel",
-				"com.velbevel.devplayer.viewmodels.StreamAdapterViewModel",
-				"com.velbevel.devplayer.viewmodels.StreamCatViewModel",
-				"com.velbevel.devplayer.vpn.repo.VpnViewModel"};
-		// The six keys below plus the ten copied from remainingKeys fill exactly 16 slots. To add
-		// a key, raise this size and the arraycopy length together.
-		String[] keys = new String[16];
-		keys[0] = "com.velbevel.devplayer.viewmodels.AppUpdateViewModel";
-		keys[1] = "com.velbevel.ndplayer.viewmodels.AppViewModel";
-		keys[2] = "com.velbevel.devplayer.players.viewmodels.AutoPlayViewModel";
-		keys[3] = "com.velbevel.devplayer.viewmodels.BackUpViewModel";
-		keys[4] = "com.velbevel.devplayer.viewmodels.CatchUpViewModel";
-		keys[5] = "com.velbevel.devplayer.viewmodels.EditProfileViewModel";
-		// Copies all ten entries of remainingKeys, starting at index 0, into keys[6] through
-		// keys[15].
-		System.arraycopy(remainingKeys, 0, keys, 6, 10);
-		// copyOf keeps the first occurrence of each string in array order. With sixteen distinct
-		// names, the set has sixteen members.
-		ImmutableSet<String> keySet = ImmutableSet.copyOf(keys);
+		// The keys are the shared immutable VIEW_MODEL_KEYS set, in registration order.
 		// The factory uses this builder, which holds the same two parent components, to create the
 		// component that backs the view models.
 		ComponentBuilder builder = new ComponentBuilder(singleton, retained);
 		Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(singleton.module);
 		// The Application comes from the singleton's context module, so the factory gets the same
 		// application object the component was built with.
-		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, keySet, builder);
+		return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(application, VIEW_MODEL_KEYS, builder);
 	}
 
 	@Override
